The preference store hides every failure. When a setting is read with a type other than the one it was stored with, the getters quietly return a default: "", false or true, 0 or -1, or a fallback colour. A badge, colour or flag then looks wrong with no trace of why. Writes ignore whether they actually reached disk. Profile and full clears give no sign of what they removed. We want each of these events to leave a log line naming the key and the types involved, never the stored value. What callers get back must not change.

Every getter in this class wraps its SharedPreferences call in a catch for ClassCastException and returns a default. getString returns "". The private getBoolean and getInt return whatever default their public wrappers passed in, and getLong returns 0. That guard is sensible, because the app must not crash over a stale or mistyped value. The trouble is that the fallback cannot be told apart from a value that was genuinely never set. The same swallowing happens on the write side. Each add overload ends in a bare commit() and throws away its boolean result, so a write that failed to persist vanishes without a trace.

This has real consequences, because the class mixes typed access to the same keys. Some screens read TITLE_BAR_COLOR through getInt, the calendar adapter reads it through getColor, and the same name could also be written as a string under its PrefType name. If any path ever stores that key as a String, getInt silently returns 0 and the header turns transparent. Nothing in the logs points at the preference file. The same holds for the badge counts kept under pid + tabKey + "Count", and for the boolean flags that drive the help screens and the SOUND default.

The two clear operations are also opaque. clearProfile walks every key that starts with the profile id. It skips PrefType names, skips keys that belong to a longer profile id with the same prefix, and removes the rest. The prefix rule is the subtle part of this class, and today there is no way to check afterwards how many keys it removed or how many it spared. clearAll wipes the whole file and gives no sign of how much was there.

I want diagnostics on all three fronts, without touching any return value, default or key. The first step is a TAG constant and an import of android.util.Log, which the class does not use yet.

For reads, I add a private helper that every catch block calls before returning its default. It looks up the stored object via getAll().get(key), which is a plain SharedPreferences call on the same file. It then logs a warning that names the key, the type the caller asked for and the simple class name of what is actually stored. The caught exception is attached so the stack shows which caller did the read. The helper deliberately logs no value. Many of these keys hold phone numbers, names, OTPs and the passcode, and a log line about a type mismatch needs the key and the two types, not the contents. The default returned after logging stays exactly as it is: "" for strings, defaultValue for booleans and ints, and 0 for longs.

I considered logging inside prefs() or wrapping SharedPreferences in a proxy. Both are far heavier than this class needs. Neither would know which typed getter was asked for, and that is the useful half of the message. A helper called from each of the four catch sites keeps the change local and in the existing style.

For writes, I replace each trailing .commit() with a small private commit helper. It calls commit() on the editor and logs a warning that names what was being written when commit() returns false. The helper returns the boolean so the clear operations can reuse it. This covers the int, long, String and boolean overloads, the null-value removal branch of add(String, String, Context), and addTabCount. The other public add variants, addIsFirstSyncProfile, addNotificationTabCount, clearBadgeCount and isSlideDownValue, all route through those methods, so they gain the check without being touched. The writes stay synchronous commits rather than apply(). The clearAll javadoc promises synchronous clearing, and callers probably rely on reading a value straight back after writing it.

For clearProfile, I keep two counters inside the existing loop. One counts the keys handed to editor.remove. The other counts keys that start with the profile id but were spared because they belong to a longer id. Keys skipped as PrefType names or nulls are not counted in either. After the loop, the commit goes through the helper. If it succeeds, a debug line reports the profile id, the number removed and the number kept. The early return for a null or empty profile id stays as it is and logs nothing, since nothing is touched.

For clearAll, I take the entry count from getAll() before clearing. The clear commit goes through the helper, and on success a debug line reports how many entries were removed. The javadoc still holds, because the clear is still immediate and synchronous.

Here is a concrete read. Suppose TITLE_BAR_COLOR is stored as a String and a screen calls getInt(PrefType.TITLE_BAR_COLOR, context). Today getInt catches the ClassCastException and returns 0, and nothing else happens. After the change it still returns 0, but the log shows a warning of the form "Preference TITLE_BAR_COLOR read as int but stored as String; returning the default". The exception is attached. The same stored value read through getColor returns Color.DKGRAY, as it does today, with an identical warning.

Here is a concrete clear. Suppose the store holds "12NotificationsTabCount", "12CannedMsg" and "123NotificationsTabCount", and clearProfile is called for "12" with "123" among the other profile ids. Today the first two keys are removed, the third is kept, and nothing is logged. After the change the same keys are removed and kept. The commit result is checked, and the debug line reads "Cleared 2 preferences of profile 12, kept 1 of longer profile ids".

For edge cases, the getAll() lookup in the mismatch helper can return null if the key disappears between the failed read and the lookup. The helper then prints "null" rather than dereferencing it. A failed commit in clearProfile or clearAll logs a warning and skips the success line, so the logs never claim a clear that did not reach disk. No caller can notice any of this: every public signature, return value and default stays the same, and the new helpers are private.

A test should store an int under a key and read it through getString. It should assert that "" comes back and that one warning naming the key and Integer is logged. It should store a String under TITLE_BAR_COLOR and check that getInt still returns 0 while getColor still returns Color.DKGRAY. For clearProfile it should set up the three-key example above. It should assert that exactly the two "12" keys are gone and the "123" key survives, and that the debug line carries the counts 2 and 1. A mocked editor whose commit() returns false should produce the "Could not persist" warning and no success line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -17,6 +18,7 @@
 public class Preferences {
 
     private static final String PREFS_NAME = "USPDhubPreferences";
+    private static final String TAG = "Preferences";
     private static final String FIRST_SYNC_SUFFIX = "IsFirstSync";
     private static final String COUNT_SUFFIX = "Count";
     private static final String CANNED_MSG_SUFFIX = "CannedMsg";
@@ -71,6 +73,28 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits editor and logs when the write did not reach disk; what names the change.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String what) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Could not persist " + what + " to " + PREFS_NAME);
+        }
+        return committed;
+    }
+
+    /**
+     * Logs a read whose stored type differs from the requested one. Names key and types only,
+     * never the stored value.
+     */
+    private static void logTypeMismatch(String key, String expected, Context context, ClassCastException e) {
+        Object stored = prefs(context).getAll().get(key);
+        Log.w(TAG, "Preference " + key + " read as " + expected + " but stored as "
+                + (stored == null ? "null" : stored.getClass().getSimpleName())
+                + "; returning the default", e);
+    }
+
     // ---------------------------------------------------------------- writes
 
     /**
@@ -85,11 +109,11 @@
     }
 
     public static void add(PrefType type, int value, Context context) {
-        prefs(context).edit().putInt(type.name(), value).commit();
+        commit(prefs(context).edit().putInt(type.name(), value), "preference " + type.name());
     }
 
     public static void add(PrefType type, long value, Context context) {
-        prefs(context).edit().putLong(type.name(), value).commit();
+        commit(prefs(context).edit().putLong(type.name(), value), "preference " + type.name());
     }
 
     /**
@@ -97,14 +121,14 @@
      */
     public static void add(String key, String value, Context context) {
         if (value == null) {
-            prefs(context).edit().remove(key).commit();
+            commit(prefs(context).edit().remove(key), "removal of preference " + key);
         } else {
-            prefs(context).edit().putString(key, value).commit();
+            commit(prefs(context).edit().putString(key, value), "preference " + key);
         }
     }
 
     public static void add(String key, boolean value, Context context) {
-        prefs(context).edit().putBoolean(key, value).commit();
+        commit(prefs(context).edit().putBoolean(key, value), "preference " + key);
     }
 
     /**
@@ -122,7 +146,8 @@
      * Sets the new-item badge count of a profile tab.
      */
     public static void addTabCount(String profileId, String tabId, int count, Context context) {
-        prefs(context).edit().putInt(profileId + tabId + COUNT_SUFFIX, count).commit();
+        String key = profileId + tabId + COUNT_SUFFIX;
+        commit(prefs(context).edit().putInt(key, count), "preference " + key);
     }
 
     /**
@@ -157,6 +182,7 @@
             String value = prefs(context).getString(key, "");
             return value == null ? "" : value;
         } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", context, e);
             return "";
         }
     }
@@ -204,6 +230,7 @@
         try {
             return prefs(context).getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", context, e);
             return defaultValue;
         }
     }
@@ -236,6 +263,7 @@
         try {
             return prefs(context).getInt(key, defaultValue);
         } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", context, e);
             return defaultValue;
         }
     }
@@ -244,6 +272,7 @@
         try {
             return prefs(context).getLong(type.name(), 0);
         } catch (ClassCastException e) {
+            logTypeMismatch(type.name(), "long", context, e);
             return 0;
         }
     }
@@ -272,6 +301,8 @@
         }
         SharedPreferences preferences = prefs(context);
         SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        int kept = 0;
         for (String key : preferences.getAll().keySet()) {
             if (key == null || !key.startsWith(profileId) || isPrefType(key)) {
                 continue;
@@ -286,9 +317,15 @@
             }
             if (!otherProfile) {
                 editor.remove(key);
+                removed++;
+            } else {
+                kept++;
             }
         }
-        editor.commit();
+        if (commit(editor, "removal of profile " + profileId)) {
+            Log.d(TAG, "Cleared " + removed + " preferences of profile " + profileId + ", kept " + kept
+                    + " of longer profile ids");
+        }
     }
 
     private static boolean isPrefType(String key) {
@@ -304,6 +341,10 @@
      * Removes every stored value, at once and synchronously.
      */
     public static void clearAll(Context context) {
-        prefs(context).edit().clear().commit();
+        SharedPreferences preferences = prefs(context);
+        int count = preferences.getAll().size();
+        if (commit(preferences.edit().clear(), "clearing of all preferences")) {
+            Log.d(TAG, "Cleared all " + count + " preferences");
+        }
     }
 }
